A drink record carries its name in several Indian languages and in English, but there is no direct way to ask for the name that suits a given locale. A caller has to pick the right accessor, check whether the value is really text, and settle on a fallback alone. Let callers ask a drink for its display name by locale, falling back to the plain name when there is no usable translation, and let them find out whether a translation exists. Existing accessors and the JSON must stay as they are.

The record already holds what a localized title needs, but it hands the pieces out raw. getNameBn returns Object, and its comment tells callers to test the runtime type before treating the value as text. The comment above the getters adds that nothing is defaulted, so a missing key reaches the caller as null. A screen that wants a Bengali title therefore has to choose the accessor, check the type, cast, and decide what to show when there is nothing.

That burden probably explains why the drink list takes the simple route: DrinkAdapter sets its title from getName(), whatever language the user reads. I leave that call alone, because switching the title is a separate decision about the screen. What belongs here is making the switch a single call, since this class knows which language goes with which field and that the values cannot be trusted to be strings.

I take a java.util.Locale as the argument rather than a bare string. A plain string invites questions about case and about region suffixes such as hi-IN against hi_IN, and I would have to normalise each form. Locale.getLanguage() already gives the bare language code, and an Android caller normally has a Locale at hand. It costs one import. Only the language part matters, so two locales that differ in region get the same answer.

The lookup is a switch over eight codes, one per language-specific name. I keep the codes as private constants beside the other members, because callers pass a Locale and never need them. They are static, and Gson's default settings leave static fields out, so they neither look for keys in the payload nor show up when a record is written. Reflection over field names or a map built per call would also work, but a switch is easier to read and allocates nothing.

The weakly typed values need one rule in one place. A small static helper takes an Object and returns it as a String only if it is one and contains something besides whitespace; otherwise it returns null. The instanceof test covers both null and the wrong type. I do not convert other types with toString or String.valueOf, because a number or a map turned into text is not a name anyone should see in a title. An accepted string comes back exactly as stored, without trimming.

Take a drink whose name is "Mango Lassi", whose name_hi is "आम की लस्सी" and whose name_bn is missing. Today getNameBn() gives null typed as Object, and a caller that pushes it through String.valueOf displays the word "null". With the new method, a Hindi locale for India yields "आम की लस्सी", and a Bengali locale yields "Mango Lassi". The companion check answers true for the first and false for the second.

Now suppose name_bn arrives as the JSON number 2. Gson builds a Double for an Object field, so getNameBn() returns 2.0, and a careless cast to String throws ClassCastException. The new lookup sees that the value is not a String, treats it as no translation, and returns "Mango Lassi". A value of three spaces ends the same way, which avoids a row with an apparently empty title.

The fallback is the plain name and nothing in between. I considered trying English before it, but the title is already drawn from the plain name today, so falling back to the same field means an untranslated drink looks just as it does now. If the plain name is null as well, the result is null, and the comment on the method says so. Inventing a placeholder text would be a display decision that does not belong in this record.

The second public method exists because the fallback hides information. A caller that gets "Mango Lassi" for a Bengali locale cannot tell whether that is the stored Bengali name or a substitute, and comparing it with getName() is unreliable when the two happen to match. Both methods go through the same private lookup, so they cannot disagree about what counts as a translation. For a language outside the eight, such as French, or for Locale.ROOT with its empty language, the lookup reaches the default branch and finds nothing.

A null locale is a caller mistake, and I let it fail with a NullPointerException, stating in the comment that it must not be null. Quietly substituting the device default would make the result depend on something the caller did not pass. It would also hide the error.

Three comments need attention. The one that says each getter returns the stored value with no defaults would become false, because the new method does fall back, so it has to name the exception. The comment on getNameBn should point readers who only want display text to the easier route. The one on setNameMr, which accepts any object, should mention that only a String that is not blank is used for a localized name. Signatures and stored values stay unchanged, so callers of the existing accessors are unaffected.

A test should parse small JSON records with Gson, since that is where the odd runtime types come from. It should pin each of the eight languages to its own field, because a crossed pair in the switch is the likeliest slip. It should also cover the fallback for a missing, blank and numeric value, a regional locale matching its bare language, an unsupported language, and a null plain name. Serializing a record and checking that no extra key appears would confirm that the constants stay out of the JSON.

@@ -8,6 +8,7 @@
 package in.prirevo.android.models.home.recipes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import in.prirevo.android.models.home.common.recipe.Image;
@@ -19,6 +20,19 @@
  * is absent stays null.
  */
 public class NeedADrink {
+    /**
+     * Language codes as Locale.getLanguage() returns them, one for each name_ key. Gson leaves
+     * static fields out by default, so these are neither read from nor written to the JSON.
+     */
+    private static final String LANGUAGE_BENGALI = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_GUJARATI = "gu";
+    private static final String LANGUAGE_HINDI = "hi";
+    private static final String LANGUAGE_KANNADA = "kn";
+    private static final String LANGUAGE_MARATHI = "mr";
+    private static final String LANGUAGE_TAMIL = "ta";
+    private static final String LANGUAGE_TELUGU = "te";
+
     /**
      * Gson matches and writes each quoted key string, not the Java name, so the key must stay
      * identical to the payload's key for the value to arrive.
@@ -139,8 +153,8 @@
     private Long mViewCount;
 
     /**
-     * Each getter hands back the stored value with no defaults applied, so a key missing from the
-     * JSON shows up as null to the caller.
+     * Each getter except getLocalizedName hands back the stored value with no defaults applied, so
+     * a key missing from the JSON shows up as null to the caller.
      */
     public Long getAppreciationCount() {
         return mAppreciationCount;
@@ -212,7 +226,7 @@
 
     /**
      * This returns Object, so callers must test the runtime type before treating the value as
-     * text.
+     * text. getLocalizedName does that test and suits callers that only want a name to display.
      */
     public Object getNameBn() {
         return mNameBn;
@@ -246,6 +260,60 @@
         return mNameTe;
     }
 
+    /**
+     * Returns the name to display for the given locale, which must not be null. Only the locale's
+     * language counts, so hi and hi-IN give the same result. If there is no name in that language,
+     * or the stored value is blank or not a String, this returns the plain name, which may itself
+     * be null.
+     */
+    public String getLocalizedName(Locale locale) {
+        String localizedName = findLocalizedName(locale);
+        return localizedName != null ? localizedName : mName;
+    }
+
+    /**
+     * Tells whether getLocalizedName has a name in the locale's own language, as opposed to falling
+     * back to the plain name.
+     */
+    public boolean hasLocalizedName(Locale locale) {
+        return findLocalizedName(locale) != null;
+    }
+
+    private String findLocalizedName(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_BENGALI:
+                return textOrNull(mNameBn);
+            case LANGUAGE_ENGLISH:
+                return textOrNull(mNameEn);
+            case LANGUAGE_GUJARATI:
+                return textOrNull(mNameGu);
+            case LANGUAGE_HINDI:
+                return textOrNull(mNameHi);
+            case LANGUAGE_KANNADA:
+                return textOrNull(mNameKn);
+            case LANGUAGE_MARATHI:
+                return textOrNull(mNameMr);
+            case LANGUAGE_TAMIL:
+                return textOrNull(mNameTa);
+            case LANGUAGE_TELUGU:
+                return textOrNull(mNameTe);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is a String that is not blank, otherwise null. Numbers,
+     * maps and lists are not converted, since their text form is not a name.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public Double getPrepTime() {
         return mPrepTime;
     }
@@ -415,7 +483,8 @@
 
     /**
      * This takes any object. When Gson later serializes the record, the runtime type of what was
-     * set decides how name_mr is written.
+     * set decides how name_mr is written. getLocalizedName uses the value only if it is a String
+     * that is not blank.
      */
     public void setNameMr(Object nameMr) {
         mNameMr = nameMr;
